The fireball example always runs on an 854 x 480 screen and waits at most 60 ticks for the banner to turn on or off. To see how the banner behaves at another screen size or GUI scale, the file must be edited. When a wait runs out, the example continues quietly, and its next lines can mislead. For example, "The banner went off N ticks after the fireball died" prints even if the banner never went off. The example should take an optional screen width, height and tick limit on the command line, reject bad values with a usage message, and say clearly when a wait runs out and stop there.

Today `main` sets `mc.field_71443_c = 854` and `mc.field_71440_d = 480`, and the comment above those lines explains why that pair gives GUI scale 2. The start-up line prints "Screen 854 x 480" as fixed text. `tickUntil` loops `for (int i = 0; i < 60; i++)` and returns as soon as `on == drawn`. If the loop ends without that, it simply falls off the end. Its return type is void, so `main` cannot tell the two outcomes apart.

That causes two problems. The first is flexibility. Overlay placement depends on the scaled GUI width, and the comment on the size lines reasons about exactly that. Someone checking the banner at a different scale has to change the source and keep the printed "Screen" text in step by hand. The second is honesty of the output. After the incoming fireball dies, `main` records `diedAt = tick`, calls `tickUntil(false)` and then unconditionally prints "The banner went off " + (tick - diedAt) + " ticks after the fireball died." If the banner stayed on for all 60 ticks, that line reports 60 as if the banner had gone off. The same applies to the two `tickUntil(true)` waits. The run would carry on into the next step from a state it never reached.

I want optional positional arguments: width, height, max-ticks, in that order, each defaulting to today's value. With no arguments the example sets the same fields to the same numbers, and for a run that reaches each state within 60 ticks it prints the same lines as before. Positional arguments fit a throwaway example better than named flags. The three values are all small integers with an obvious order, and the file has no argument-handling code that would suggest anything more elaborate.

Parsing happens at the top of `main`, before the `Minecraft` singleton is touched, so a bad argument changes no game state. More than three arguments, anything `Integer.parseInt` rejects, or any value that is zero or negative prints a usage text and returns. A non-positive width or height makes no sense for a screen. A non-positive tick limit would make every wait fail at once, which is never what someone wants. The usage text goes to `System.err`, so it stays apart from the frame-by-frame output on `System.out`.

The tick limit becomes a static field, `maxTicks`, next to the existing `tick` counter, with 60 as its initial value. `tickUntil` is a static helper called from `main` only, so a field is simpler than passing the limit through every call. It also matches how `tick` already carries state across calls.

`tickUntil` now returns a boolean: true when it sees the wanted state, false when the limit runs out. In the false case it prints first, in the form "Gave up after 60 ticks: the banner is still off." when waiting for the banner to appear, and "... still on." when waiting for it to disappear. `main` checks each of the three calls and returns when one fails. This is a deliberate change in what a failing run prints. Continuing would only stack more misleading lines on top, because each step rests on the one before. The second fireball is only interesting once the banner is on, and the unload check needs the banner up to show anything.

The "banner went off" message moves behind the check of its `tickUntil(false)` call, so it appears only when the banner really went off. The `diedAt` bookkeeping stays where it is. The comment above the size lines becomes a comment about the default size. Its arithmetic stays true for 854 x 480, which is still what a plain run uses.

Some examples. Run with no arguments and the example sets 854 and 480, prints "Screen 854 x 480, player at 0 64 0; ...", and waits up to 60 ticks as today. Run with "1280 720" and it sets 1280 and 720 and prints "Screen 1280 x 720, ...". If the scale rule is as that comment describes, this screen probably gets GUI scale 3: 1280/3 and 720/3 are still at least 320 and 240, but 720/4 = 180 falls below 240. Run with "854 480 1" and every wait gets a single tick. If the banner needs more than one scan to appear, the run prints "tick 1: no banner", then "Gave up after 1 ticks: the banner is still off.", and stops. Today a wait that ran out like that, with the limit at 60, would go on to kill the fireball and report a misleading tick count. Run with "wide" and the example prints only the usage text.

Edge cases: a limit high enough to be pointless is harmless, because each call still returns as soon as the state is reached. Very small screens are accepted as long as they are positive. Whatever the stand-in `ScaledResolution` makes of them is what the example is there to show. The `tick` counter still runs across all calls, so `tick - diedAt` keeps its meaning.

A check of this example should pin down several things. The argument-free run produces the same lines as before when each state is reached within 60 ticks. Each of the three arguments changes only what it names. Malformed, zero, negative or surplus arguments print usage and draw nothing. When a wait is cut short, exactly one "Gave up" line appears and no later step runs.

@@ -25,12 +25,34 @@
      */
     private static int tick = 0;
 
+    /** Ticks each tickUntil call runs at most before giving up; the third argument sets it. */
+    private static int maxTicks = 60;
+
     public static void main(String[] args) {
+        int width = 854;
+        int height = 480;
+        if (args.length > 3) {
+            usage();
+            return;
+        }
+        try {
+            if (args.length > 0) width = Integer.parseInt(args[0]);
+            if (args.length > 1) height = Integer.parseInt(args[1]);
+            if (args.length > 2) maxTicks = Integer.parseInt(args[2]);
+        } catch (NumberFormatException e) {
+            usage();
+            return;
+        }
+        if (width <= 0 || height <= 0 || maxTicks <= 0) {
+            usage();
+            return;
+        }
+
         Minecraft mc = Minecraft.func_71410_x();
-        // 854 x 480 gives the stub's ScaledResolution GUI scale 2: 854/2 = 427 ≥ 320 and 480/2 =
-        // 240 ≥ 240, but 854/3 = 284 < 320, so the GUI is 427 wide.
-        mc.field_71443_c = 854;
-        mc.field_71440_d = 480;
+        // The default 854 x 480 gives the stub's ScaledResolution GUI scale 2: 854/2 = 427 ≥ 320
+        // and 480/2 = 240 ≥ 240, but 854/3 = 284 < 320, so the GUI is 427 wide.
+        mc.field_71443_c = width;
+        mc.field_71440_d = height;
         mc.field_71441_e = new WorldClient();
         mc.field_71439_g = new EntityPlayerSP();
         mc.field_71439_g.field_70163_u = 64;
@@ -43,23 +65,30 @@
         // player at x 0, from x -12 it heads away.
         EntityLargeFireball incoming = fireball(mc, 12, -0.3);
         fireball(mc, -12, -0.3);
-        System.out.println("Screen 854 x 480, player at 0 64 0; a fireball at x 12 flies at the player, one at x -12 flies away.");
-        tickUntil(true);
+        System.out.println("Screen " + width + " x " + height + ", player at 0 64 0; a fireball at x 12 flies at the player, one at x -12 flies away.");
+        // Each later step rests on the state the wait before it reached, so a failed wait ends the run.
+        if (!tickUntil(true)) return;
 
         // Only the dead flag changes; the entity stays in the world's list.
         incoming.field_70128_L = true;
         System.out.println("The incoming fireball is dead (it exploded).");
         int diedAt = tick;
-        tickUntil(false);
+        if (!tickUntil(false)) return;
         System.out.println("The banner went off " + (tick - diedAt) + " ticks after the fireball died.");
 
         fireball(mc, 12, -0.3);
         System.out.println("A new fireball flies at the player.");
-        tickUntil(true);
+        if (!tickUntil(true)) return;
         // Posted on the Forge bus; the tests expect the client world's unload to drop the alarm at
         // once.
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Unload(mc.field_71441_e));
         System.out.println("World unloaded; next frame " + (frame() ? "drew " + GlStateManager.DRAWN : "drew nothing"));
+    }
+
+    private static void usage() {
+        System.err.println("Usage: FireballExample [width [height [max-ticks]]]");
+        System.err.println("  width, height: screen size in pixels, positive, default 854 x 480");
+        System.err.println("  max-ticks: ticks to wait for the banner to turn on or off, positive, default 60");
     }
 
     private static EntityLargeFireball fireball(Minecraft mc, double x, double motionX) {
@@ -72,9 +101,12 @@
         return fb;
     }
 
-    /** Runs game ticks, each followed by a frame, until the banner is drawn or not as asked. */
-    private static void tickUntil(boolean drawn) {
-        for (int i = 0; i < 60; i++) {
+    /**
+     * Runs game ticks, each followed by a frame, until the banner is drawn or not as asked, at most
+     * maxTicks of them; tells whether that state was reached.
+     */
+    private static boolean tickUntil(boolean drawn) {
+        for (int i = 0; i < maxTicks; i++) {
             tick++;
             // START then END, as the game posts them; in the tests only END ticks count toward a
             // scan.
@@ -82,8 +114,10 @@
             FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
             boolean on = frame();
             System.out.println("tick " + tick + ": " + (on ? "banner " + GlStateManager.DRAWN : "no banner"));
-            if (on == drawn) return;
+            if (on == drawn) return true;
         }
+        System.out.println("Gave up after " + maxTicks + " ticks: the banner is still " + (drawn ? "off." : "on."));
+        return false;
     }
 
     /** Renders one frame's overlay, ALL last, and tells whether anything was drawn. */
